The second sign-up screen forgets what the user has already picked whenever the system recreates it, for example on rotation or when memory runs short while the camera app is in front. The chosen avatar disappears, the birthday and the age worked out from it are lost, and a photo just taken with the camera comes back to a screen that no longer knows where it was stored. Please make these survive recreation, so nobody has to redo the form halfway through registering. An avatar whose file no longer exists should not come back. A first visit must look as it does today.

This screen gathers a profile in memory. The avatar path sits in headPaths, the birthday is text in a plain TextView, the age derived from it is yearold, and the camera's target path is held by the picUtil object as picPath. All of these live only as long as the activity instance does. onCreate is given a Bundle, but its closing lines just take a fresh calendar, and nothing there puts any of those values back.

That matters more here than on most screens, because choosing an avatar sends the user out to another app. While a camera is in front, the activity behind it is a prime candidate for destruction on a device short of memory. Rotation does the same in a milder form, unless the manifest opts out of it, which I still have to check.

The camera branch in onActivityResult shows the worst case. For request code 0 it clears headPaths, adds picUtil.picPath and then tests that the size is above zero. Suppose the photo goes to /storage/emulated/0/a.jpg and the activity is rebuilt before the result arrives. The new GetPicUtil has never been told that path, so picPath is presumably null. The list becomes a single null entry, its size is 1, the test passes and SIGNUP2 is sent. handleMsg then asks Glide to load null, and the user sees no photo although one was taken. A later submit probably fails as well, since a list of size 1 looks like a chosen avatar.

With the new lines the same sequence goes differently. When the screen is put in the background, onSaveInstanceState writes /storage/emulated/0/a.jpg under KEY_PIC_PATH. The rebuilt activity runs onCreate, restoreForm assigns that string to the new picUtil, and only afterwards does Android deliver the activity result. headPaths then holds the real path, and the picture is drawn as if nothing had happened. This relies on GetPicUtil filling picPath before it launches the camera, which is very likely, because the camera needs a target, but worth confirming.

The second example is a plain rotation. The user has picked an avatar and the birthday 1995-03-07, and yearold is 23. Today the rebuilt screen starts with an empty headPaths, a birthday field back at its layout default and a yearold of 0. With the new lines the list, the text and the number 23 are written out together and read back together, so the form shows the same date and holds the same age.

I save yearold beside the birthday text instead of working it out again from the text. The header comment says that picking a birthday both fills the field and works out yearold, so the two are a pair produced by one action. Parsing the text back to a Date would bring in a checked exception and a second route to the same number. Storing the int is simpler and cannot disagree with what the picker produced.

I considered declaring configuration changes in the manifest so that rotation no longer rebuilds the activity. That would hide the rotation case and leave the camera case untouched, because a process killed for memory ignores that setting. Writing the half-finished form to the app's preferences would survive both, but it would also outlive the screen, and a later registration could open with somebody else's avatar. Instance state has exactly the lifetime I want: it belongs to this visit and goes away when the screen is finished.

The nickname and the invite code need no keys of their own. They are EditText views with ids, and Android saves the text of such views through the super call, provided the layout does not switch that off. The gender choice is a set of radio buttons that keep their checked state in the same manner, and restoring them should run the existing listener. A TextView is different: it does not save its text by default, which is why the birthday has to be handled by hand. I call super.onSaveInstanceState first so that this built-in behaviour stays in force.

Timing inside onCreate is important. restoreForm touches tv_birthday, iv_logo and picUtil, so it has to run after the views are looked up and the helper is constructed. Putting the call last, after the calendar is set, satisfies that. It also comes before onActivityResult, which Android calls only after the activity has been created and started, so a result from the gallery or the camera replaces the restored avatar and never the other way round.

The avatar needs drawing from two places now, so the Glide call moves out of handleMsg into showAvatar. The SIGNUP2 case calls it and behaves as before: same list entry, same circle crop, same target view. restoreForm calls it directly. I could have sent SIGNUP2 from there, but the message exists to follow a pick, and at the end of onCreate we are already on the UI thread with the list filled, so a trip through the handler buys nothing.

A saved path can go stale. The user may delete the photo while the app is in the background, or a cache may be cleaned. Bringing back such a path would leave headPaths looking filled while the file is gone. So restoreForm checks that the first entry is non-empty and that a file exists there before it touches the list. If not, headPaths stays empty and the screen is in the same state as before any avatar was chosen, which is honest: the user has to pick again. The birthday and age are restored regardless, since they do not depend on the file.

The first-visit path deserves a word. BangDingActivity and SignUpActivity both open this screen with an ordinary Intent, so savedInstanceState is null and restoreForm returns at once. Nothing is drawn, no text is set and yearold keeps its initial value. If the screen is rebuilt before anything is chosen, the saved list is empty, the birthday text goes back as it was, and picPath returns to whatever it held, null included.

The comments need attention as well. The camera branch says the list always holds one entry, which remains true, but it should also say why the path can be trusted after a rebuild, because otherwise someone could take the saved picPath for dead weight. The header comment gains a short account of what is kept, since it describes the flow of the screen and recreation is now part of it.

A test should pin down the round trip. With an existing file in headPaths, a birthday of 1995-03-07 and an age of 23, recreating the activity must give the same three values and a drawn avatar. A second case sets picPath, recreates, delivers an OK result for request code 0 and expects headPaths to contain that path instead of null. A third deletes the avatar file before recreation and expects an empty list with the birthday still shown. A last one creates the screen with a null Bundle and expects it blank.

@@ -6,6 +6,9 @@
  * checks the inputs, uploads on a background thread and handles the reply on the UI thread. On
  * success, a stored uid leads on to fetching a chat token and connecting, then opening
  * MainActivity; with no uid the user is sent to LoginActivity.
+ *
+ * The avatar, the birthday with its age and the camera's pending file path are kept in the instance
+ * state, so the form survives a rotation or the system reclaiming the screen behind the camera.
  */
 package com.alnolor.shangmen.activity.login;
 
@@ -63,6 +66,23 @@
 
 public class SignUpActivity2 extends UniBaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for headPaths, the avatar chosen so far.
+     */
+    private static final String KEY_HEAD_PATHS = "head_paths";
+    /**
+     * Instance state key for the birthday text. A TextView does not save its own text by default.
+     */
+    private static final String KEY_BIRTHDAY = "birthday";
+    /**
+     * Instance state key for yearold, which always belongs to the saved birthday.
+     */
+    private static final String KEY_YEAROLD = "yearold";
+    /**
+     * Instance state key for picUtil.picPath, the file a running camera app is writing to.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
+
     private RadioGroup rg;
     private boolean isBtnChecked=true;
     /**
@@ -110,7 +130,7 @@
             // onActivityResult sends this code only after headPaths has at least one entry, so
             // get(0) has an element.
             case Constants.SIGNUP2:
-                Glide.with(SignUpActivity2.this).load(headPaths.get(0)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(iv_logo);
+                showAvatar();
                 break;
             default:
                 break;
@@ -170,6 +190,53 @@
         // Holds the date when the screen was created. showBirthdayPicker measures age against its
         // year.
         calendar = Calendar.getInstance();
+
+        // Comes last because it needs the views and picUtil. onActivityResult runs later still, so
+        // a new pick replaces the restored avatar.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choices that the views do not save themselves. The super call covers the text
+     * inputs and the radio buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEAD_PATHS, new ArrayList<String>(headPaths));
+        outState.putString(KEY_BIRTHDAY, tv_birthday.getText().toString());
+        outState.putInt(KEY_YEAROLD, yearold);
+        outState.putString(KEY_PIC_PATH, picUtil.picPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first visit the bundle is null and the form
+     * stays blank.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The camera may still be about to report back, and its result carries no path.
+        picUtil.picPath = savedInstanceState.getString(KEY_PIC_PATH);
+
+        // The text and the age come from one pick, so they are restored together.
+        tv_birthday.setText(savedInstanceState.getString(KEY_BIRTHDAY, ""));
+        yearold = savedInstanceState.getInt(KEY_YEAROLD, 0);
+
+        // The picture may have been deleted in the meantime. Then headPaths stays empty and the
+        // user has to choose an avatar again.
+        List<String> savedPaths = savedInstanceState.getStringArrayList(KEY_HEAD_PATHS);
+        if (savedPaths == null || savedPaths.size() == 0) {
+            return;
+        }
+        String headPath = savedPaths.get(0);
+        if (!StringUtil.isNullOrEmpty(headPath) && new File(headPath).exists()) {
+            headPaths.clear();
+            headPaths.addAll(savedPaths);
+            showAvatar();
+        }
     }
 
     /**
@@ -254,6 +321,16 @@
         picUtil.createDialog(SignUpActivity2.this, 1);
     }
 
+    /**
+     * Draws the first entry of headPaths as a circle. Callers make sure the list is not empty.
+     */
+    private void showAvatar() {
+        Glide.with(SignUpActivity2.this)
+                .load(headPaths.get(0))
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(iv_logo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -279,7 +356,8 @@
 
             }
         } else if (requestCode == 0) {
-            // The list holds exactly one entry here, so the message is always sent.
+            // The list holds exactly one entry here, so the message is always sent. If the screen
+            // was recreated while the camera was open, restoreForm has already put picPath back.
             headPaths.clear();
             headPaths.add(picUtil.picPath);
             if (headPaths.size() > 0) {
